The exit-halfway page is transparent, so if it stays open with no step showing, the user faces an invisible screen. That happens when the page is recreated before the delayed reason question appears, when it is recreated while the reminder question is open, and when the reason input step has no jump bean. Also, if the user leaves the app during the delay, showing the reason question can crash. A waiting question should survive both leaving and recreation without a crash, without being asked twice, and without counting an extra page view. If nothing can be shown, the page should close.

ExitHalfwayTransparentActivity has no visible content of its own: it exists to carry a chain of steps. Whenever it is open with no step on it, the user probably sees the screen underneath but cannot touch it. So I treat "open with nothing to show" as a failure, and I look for every place in the start-up and step code where it can arise.

The first place is the recreation path in onCreate. When savedInstanceState is not null, the method returns at once, on the grounds that the FragmentManager restores any fragment already shown. That is right for a fragment that has been shown, but the reason-collect fragment is shown only 600 ms after first creation. If the page is recreated inside that window, there is no fragment to restore, and nothing schedules one again.

Take a rotation 200 ms after launch. Under the present lines the first instance has a runnable due at 600 ms, and the second instance receives a non-null savedInstanceState and returns. When the runnable fires, it still points at the first instance, which is destroyed by then, so ActivityUtil.isAlive should turn it away. No question ever appears, and the transparent page stays open.

The second failure is in showReasonCollectFragment. It checks only that the activity is alive, and an activity in the background is still alive. If the user presses Home 300 ms after launch, the runnable fires at 600 ms on a stopped activity whose state is already saved. Calling show on a dialog fragment then commits a transaction, and the FragmentManager rejects that with an IllegalStateException. Leaving at the wrong moment therefore becomes a crash.

The third is the reminder question. It is a YogaCommonDialog and not a fragment, so the FragmentManager knows nothing about it. If the page is recreated while the dialog is open, the dialog goes away with the old instance and the new one has no record that a question was pending. The fourth is smaller: showReasonInputFragment simply returns when jumpBean is null, which again leaves the page open without a step.

For the crash, the quick answer would be commitAllowingStateLoss or catching the exception. Both avoid the stack trace, but they can lose the question, and then the page comes back empty. I would rather check isStateSaved on the FragmentManager before showing anything, and remember that the question is still owed. A single flag, reasonCollectPending, is enough: it is true from first creation until the fragment is actually shown.

With that flag, scheduling belongs in onStart and no longer in onCreate. Each time the page starts with the question still pending, the 600 ms delay begins again. This covers a return from the background and a recreation with the same code. On a normal launch the delay counts from onStart, which follows onCreate directly, so the user should notice no difference. After a return, the question appears 600 ms after the page starts again.

Scheduling on every start means that two runnables can overlap. If the user leaves at 200 ms and is back at 400 ms, the first runnable fires at 600 ms and the second at about 1000 ms. The first finds the flag true and the state not saved, so it clears the flag and shows the fragment. The second finds the flag false and returns. I considered keeping the Disposable and cancelling it when the page stops, but the flag has to exist anyway and already prevents a double show.

In the Home example, the runnable at 600 ms now sees a saved state and returns with the flag still true, so nothing is thrown. When the user comes back, onStart schedules the question again. In the rotation example, onSaveInstanceState writes true, the new onCreate reads it back, and onStart then schedules the fragment on the new instance.

The reason list needs a second look at the moment of showing. onCreate checks that getReasonList is not empty on first creation only, and after the process has been killed and restored the list may well be empty, depending on where it is kept. An empty list at that point would give a question with no answers, so showReasonCollectFragment finishes the page in that case. This matches what onCreate already does when there are no reasons.

For the reminder I keep a second flag, reminderPending. showReminderDialog sets it, onReminderAccepted clears it just before the practice-time fragment takes over, and that fragment is one the FragmentManager can restore. On recreation, onCreate opens the dialog again if the saved flag is true. Declining probably closes the page, in which case there is no state left to restore; that is worth confirming. Turning the dialog into a fragment would also work, but it would mean a new class for one question.

Reopening the dialog has a side effect to avoid. showReminderDialog currently tracks page view "358" every time it runs, so a rotation would count the same question twice. I move the tracking into onNotConvenientResult, which is where the user's choice leads to the question. It still runs before the dialog is built, so a normal flow reports exactly one page view, and a reopened dialog reports none.

I also considered a blanket rule on recreation: if neither flag is set and no step fragment is found, finish. I decide against it because a fragment result can be delivered late. If one step has closed while the page is stopped, its result may be held by the FragmentManager until the listener's owner starts again, and finishing in onCreate would throw away the step that this result should open. For the missing bean the decision is simple, because the input fragment cannot be built without one, so showReasonInputFragment finishes the page. The comment on jumpBean has to say this, since it currently says that the step is skipped.

The play pages call only launch, with a bean, and routeFromPlay from this class, so they need no changes. Tests should recreate the activity before 600 ms and expect one reason-collect fragment, stop it before 600 ms and expect no exception and one fragment after it starts again, and stop and start it quickly and still expect only one. Another should recreate the page with the reminder open and expect the dialog back with a single page view. The last two should check that the page finishes when the reason list is empty at show time, and when a reason input result arrives without a bean.

@@ -43,9 +43,21 @@
 
     /**
      * Null when the intent extra is missing; in that case the page finishes on first creation, and
-     * the reason input step is skipped.
+     * the reason input step finishes it too if it is ever reached.
      */
     private var jumpBean: ExitHalfwayJumpBean? = null
+
+    /**
+     * True from first creation until the reason-collect fragment is shown. It is kept in the
+     * instance state, because the FragmentManager cannot restore a fragment not shown yet.
+     */
+    private var reasonCollectPending = false
+
+    /**
+     * True while the reminder dialog waits for an answer. The dialog is not a fragment, so it has
+     * to be reopened by hand after recreation.
+     */
+    private var reminderPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,25 +71,62 @@
         // FragmentManager restores after recreation are still handled.
         registerFragmentResultListeners()
 
-        // On recreation the FragmentManager restores any fragment already shown, so the first
-        // fragment is not scheduled a second time.
-        if (savedInstanceState != null) return
+        // On recreation the FragmentManager restores any fragment already shown. A reason question
+        // that was still waiting and an open reminder dialog are picked up from the saved flags,
+        // so the transparent page is not left open with nothing on it.
+        if (savedInstanceState != null) {
+            reasonCollectPending = savedInstanceState.getBoolean(STATE_REASON_COLLECT_PENDING)
+            if (savedInstanceState.getBoolean(STATE_REMINDER_PENDING)) {
+                showReminderDialog()
+            }
+            return
+        }
 
         if (jumpBean == null || ExitHalfwayReasonCollectFragment.getReasonList().isEmpty()) {
             finish()
         } else {
-            // 延迟 600ms 弹出原因收集 Fragment
-            RxScheduler.main().scheduleDirect(
-                Runnable { showReasonCollectFragment(this@ExitHalfwayTransparentActivity) },
-                600, TimeUnit.MILLISECONDS
-            )
-        }
+            // onStart schedules the fragment.
+            reasonCollectPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also reached when the user comes back before the question could be shown.
+        if (reasonCollectPending) {
+            scheduleReasonCollectFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REASON_COLLECT_PENDING, reasonCollectPending)
+        outState.putBoolean(STATE_REMINDER_PENDING, reminderPending)
+    }
+
+    private fun scheduleReasonCollectFragment() {
+        // 延迟 600ms 弹出原因收集 Fragment
+        RxScheduler.main().scheduleDirect(
+            Runnable { showReasonCollectFragment(this@ExitHalfwayTransparentActivity) },
+            600, TimeUnit.MILLISECONDS
+        )
     }
 
     private fun showReasonCollectFragment(activity: ExitHalfwayTransparentActivity) {
         // This runs on the main thread after the delay, by which point the activity may already be
         // gone, so the fragment is shown only while it is alive.
         if (!ActivityUtil.isAlive(activity)) return
+        // A quick stop and start schedules this twice; only the first run shows the fragment.
+        if (!activity.reasonCollectPending) return
+        // Showing a fragment after the state is saved throws IllegalStateException. The flag stays
+        // set, so the next onStart schedules the fragment again.
+        if (activity.getSupportFragmentManager().isStateSaved()) return
+        activity.reasonCollectPending = false
+        // The list was checked on first creation only and may be empty after recreation.
+        if (ExitHalfwayReasonCollectFragment.getReasonList().isEmpty()) {
+            activity.finish()
+            return
+        }
         val fragment = ExitHalfwayReasonCollectFragment
             .newInstance(activity.jumpBean, ArrayList(ExitHalfwayReasonCollectFragment.getReasonList()))
         fragment.show(
@@ -123,6 +172,10 @@
     }
 
     private fun onNotConvenientResult(key: String, bundle: Bundle?) {
+        // The page view is tracked here and not in showReminderDialog, so reopening the dialog
+        // after recreation does not count the same question again.
+        PageviewAnalytics.create("358")
+            .track()
         showReminderDialog()
     }
 
@@ -149,9 +202,13 @@
     }
 
     private fun showReasonInputFragment(inputReason: String?) {
-        // The input fragment needs a non-null bean, so this step is skipped when the intent
-        // carried none.
-        val bean = jumpBean ?: return
+        // The input fragment needs a non-null bean. Without one there is no step to show, so the
+        // page finishes instead of staying open and invisible.
+        val bean = jumpBean
+        if (bean == null) {
+            finish()
+            return
+        }
         val fragment = ExitHalfwayReasonInputFragment.newInstance(bean, inputReason)
         fragment.show(
             getSupportFragmentManager(),
@@ -160,9 +217,8 @@
     }
 
     private fun showReminderDialog() {
-        // A page view is tracked each time the reminder question is asked.
-        PageviewAnalytics.create("358")
-            .track()
+        // Lets onCreate reopen the dialog if the page is recreated before an answer.
+        reminderPending = true
         val activity = this
         YogaCommonDialog.newBuilder(this).setMessage(
             getString(R.string.do_you_need_a_reminder_for_the_next_training)
@@ -182,6 +238,8 @@
             "358",
             493
         ).setClickSourceUrl("需要提醒").track()
+        // From here on the FragmentManager restores the current step.
+        activity.reminderPending = false
         activity.showPracticeTimeFragment()
     }
 
@@ -223,6 +281,10 @@
     }
 
     companion object {
+
+        // Instance state keys for the steps that the FragmentManager does not restore.
+        private const val STATE_REASON_COLLECT_PENDING = "STATE_REASON_COLLECT_PENDING"
+        private const val STATE_REMINDER_PENDING = "STATE_REMINDER_PENDING"
 
         /**
          * 从播放页退出时，若对应的详情页不在播放页的下一层，则重新打开详情页。
